Prepaid information can be requested more than once, for example when the screen refreshes or the user retries, and every response that comes back is handed to the view. If an older request answers after a newer one, the view ends up showing stale prepaid data. After interrupt(), a response the model still delivers late also reaches the view and may pop an error toast. Only the most recent request should be able to update the view or toast, and nothing should reach the view once the presenter has been interrupted.

Today getPrepaidInfo hands the model a fresh anonymous EnergyCallback on every call. Each of its four methods guards only with getView() != null: onSuccessful passes the data, or null plus a fixed toast when the data is null; onFailure and onError pass null and toast the message from the failure or error; onBefore hides the loading indicator. Nothing ties a callback to the call that created it. While a view is attached, every callback ever issued is allowed to write to it.

That is the gap. Say the activity calls getPrepaidInfo twice in quick succession. Call one and call two both have live callbacks. If call two answers first with fresh data and call one answers afterwards, the view first gets the fresh response and then the older one, and the older one is what stays on screen. If call one fails late instead, the view receives null and an error toast appears, even though the newer request succeeded. interrupt() has a similar hole: it asks the model to cancel, but the presenter itself does nothing to keep a callback already on its way from reaching the view, so whether a late response slips through depends entirely on how thoroughly the model cancels.

Cancelling the model at the start of each getPrepaidInfo is the obvious alternative, since interrupt() already calls mPrepaidModel.cancel(). I do not want to rely on that. It is probably meant as a teardown step, and whether the model accepts new requests afterwards still has to be checked; calling it before every request could break the very request it precedes. It also would not remove the ordering problem if a response is already being dispatched. Dropping stale results in the presenter works no matter how cancel behaves.

So the presenter keeps a sequence number, mRequestSeq. Each getPrepaidInfo call increments it and captures its own value in a final local that the callback closes over. interrupt() also moves the number on before cancelling, which turns every outstanding callback into a stale one. A small private helper, isLatest, answers whether a given sequence number is still the current one and the view is still attached; it replaces every bare getView() != null check inside the callback, onBefore included, so a stale request cannot hide the loading indicator of a newer one either. I make the field volatile in case the model delivers callbacks off the main thread; the increments happen from presenter calls, which the activity probably makes on the main thread, so volatile visibility is enough.

The three null-delivering branches repeat the same pair of calls, so they move into a second helper, deliverFailure, which hands null to the view and then toasts the message, in that order, exactly as each branch does now. The checks stay at the call sites, so failure.getMessage() and error.getMessage() are still only evaluated when the result will actually be delivered, as they are today inside the getView() check. The null-payload message stays the fixed "预支付数据获取失败", and failure and error messages are still passed through unchanged.

Two examples. First: call one gets sequence 1, call two gets sequence 2, then call one's onSuccessful fires with data A, then call two's with data B. Today the view gets A and then B, which happens to be right; reversed, it gets B and then A and keeps showing A. With the sequence check, A from sequence 1 is compared against current 2 and dropped in either order, so the view only ever sees B. Second: one call with sequence 1, then interrupt() raises the number to 2, and the model still reports an onError with some message. Today, if the view is attached, it receives null and the toast shows; with the new lines isLatest(1) is false and nothing happens.

Edge cases: a single request with no interrupt behaves exactly as before, since its sequence always matches. Calling getPrepaidInfo after interrupt() still works, because the new call takes the next number and becomes current. The detached-view rule is unchanged, because isLatest still requires getView() to be non-null, and a dropped result still drops its toast too. The PrepaidActivity that extends BaseMvpActivity with this presenter keeps the same public methods and receives the same onPrepaidSuccess calls, just never from a superseded request.

Beyond the callback and helpers, the header comment has to change, because it promises that every outcome reaches the view, which is no longer true for superseded or interrupted requests. The comment at the top of getPrepaidInfo gets the same correction, and interrupt() gets a short note on why it moves the sequence on before cancelling.

A test should capture the callbacks the model receives for two consecutive calls, fire the first one after the second, and assert the view only got the second result; fire a failure on the first and assert no null and no toast reach the view; call interrupt() and fire the remaining callback, asserting nothing is delivered; and confirm a lone request still delivers data, null-with-toast for a null payload, and the failure message as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches prepaid information through a PrepaidModel created with the presenter and reports it to
- * the view's onPrepaidSuccess. Every outcome reaches that same view method: the response on
- * success, or null on a null response, a failure or an error. Each null case also shows an error
- * toast. interrupt() cancels the model's work.
+ * the view's onPrepaidSuccess. Every outcome of the latest request reaches that same view method:
+ * the response on success, or null on a null response, a failure or an error. Each null case also
+ * shows an error toast. Outcomes of requests superseded by a newer one are dropped. interrupt()
+ * cancels the model's work and drops whatever of it still arrives.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -22,6 +23,12 @@
 
     private PrepaidModel mPrepaidModel;
 
+    /**
+     * Sequence number of the most recent prepaid request. Callbacks remember the number they were
+     * issued with and are ignored once a newer request or interrupt() has moved it on.
+     */
+    private volatile int mRequestSeq;
+
 
     public PrepaidPresent() {
         mPrepaidModel = new PrepaidModel();
@@ -30,6 +37,9 @@
 
     @Override
     public void interrupt() {
+        // Moving the sequence on makes every callback still in flight a stale one, so nothing
+        // reaches the view after an interrupt even if the model delivers late.
+        mRequestSeq++;
         if (mPrepaidModel != null) {
             mPrepaidModel.cancel();
         }
@@ -37,18 +47,20 @@
 
     @Override
     public void getPrepaidInfo(Context context) {
-        // Each callback checks getView() first, so a response that arrives after the view has
-        // detached is dropped, toast included.
+        // Every call takes a new sequence number. Each callback first checks that its number is
+        // still the latest and that the view is attached, so a response to a superseded or
+        // interrupted request, or one arriving after the view has detached, is dropped, toast
+        // included.
+        final int requestSeq = ++mRequestSeq;
         mPrepaidModel.requestPrepaid(context, new EnergyCallback<PrepaidInfoResponse>() {
             @Override
             public void onSuccessful(PrepaidInfoResponse data) {
                 super.onSuccessful(data);
-                if (getView() != null) {
+                if (isLatest(requestSeq)) {
                     // A null payload is handled like a failure: the view still gets null so it can
                     // reset, and a fixed message is toasted.
                     if (data == null) {
-                        getView().onPrepaidSuccess(null);
-                        ToastManager.buildManager().showErrorToast("预支付数据获取失败");
+                        deliverFailure("预支付数据获取失败");
                     } else {
                         getView().onPrepaidSuccess(data);
                     }
@@ -58,18 +70,16 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
-                if (getView() != null) {
-                    getView().onPrepaidSuccess(null);
-                    ToastManager.buildManager().showErrorToast(failure.getMessage());
+                if (isLatest(requestSeq)) {
+                    deliverFailure(failure.getMessage());
                 }
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                if (getView() != null) {
-                    getView().onPrepaidSuccess(null);
-                    ToastManager.buildManager().showErrorToast(error.getMessage());
+                if (isLatest(requestSeq)) {
+                    deliverFailure(error.getMessage());
                 }
             }
 
@@ -77,10 +87,26 @@
             public void onBefore() {
                 // Before the request runs, the view's loading indicator is hidden.
                 super.onBefore();
-                if (getView() != null) {
+                if (isLatest(requestSeq)) {
                     getView().hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Whether the request with the given sequence number is still the one the view waits for and
+     * the view is still attached.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq && getView() != null;
+    }
+
+    /**
+     * Hands null to the view so it can reset, then toasts the given message.
+     */
+    private void deliverFailure(String message) {
+        getView().onPrepaidSuccess(null);
+        ToastManager.buildManager().showErrorToast(message);
+    }
 }
